The spec dialog gives no feedback on what has been picked so far. The spec label shows only how many specs exist, and the action button keeps a fixed caption, so with a long list the user has to scroll back to check the choice before confirming.

While specs are being picked, the spec label should read selected/total before its usual wording, and the button caption should end with the total quantity in brackets. Both should follow every selection or quantity change and always match what is sent. With nothing selected, both read as today. The confirmed JSON must not change.

The dialog knows what the user has picked only at the moment of the tap. The click handler clears arrayList, walks the shared list, makes a bean for each row whose isSelect is true, and then turns those beans into JSON. Until that tap nothing adds up the selection, so there is nothing to display. The spec label is written once, when the response arrives, as the row count followed by the text_1812 string, and it is not revisited there when a row changes.

The hooks for something better are already half present. The quantity callback writes the parsed number into the row and stops there. The click callback on the adapter has an empty body. Both are moments at which the selection may have changed, and neither tells the rest of the dialog about it.

I want the numbers on screen and the emitted array to come from the same pass over the list. If I write a second counting loop for the display, the two can drift apart the first time someone alters the rule for what counts as selected. So the collecting loop moves out of the click handler into collectSelection, which fills arrayList and sums the quantities of the same rows. The display refresh calls it, and the tap calls that refresh before it builds the JSON.

For the wording I have only this file to work with, so adding a new string resource is out, and a hard-coded phrase would sit badly beside labels that all come from resources. Digits and punctuation avoid the problem. The spec label gains a selected count and a slash in front of the existing total and suffix, and the button caption gains the summed quantity in brackets. An empty selection falls back to the plain texts, so a user who has not picked anything sees what is there today.

The caption has to be remembered without its number, otherwise each refresh would append another bracket to the last one. I read it back from the view after the type branches have run. That covers the five mapped captions and also the layout's own default for any other type, without repeating the mapping. The spec response is delivered asynchronously, as the code around it states, so the caption is stored before the first refresh needs it.

Take twelve rows with two selected, quantities 2 and 3. Under the present lines the label reads 12 plus the suffix and the caption stays bare, whatever is selected. Under the new lines the label reads 2/12 plus the same suffix and the caption ends in (5). The tap produces the same two objects as before, each with attrId and num, where num is still a string such as "2". Deselecting both rows brings back 12 plus the suffix and the bare caption.

When to refresh is the delicate part, because the adapter owns the rows. I cannot assume that its click callback fires after isSelect has been flipped; it may well fire before. So the callbacks do not recount on the spot. They post a refresh to the recycler view, which runs once the current event has been handled and reads the settled value. Removing any pending refresh before posting means a burst of events leads to one recount.

I also listen for the adapter's change notifications and for rows being attached. The adapter receives attrId and a number in its constructor, and callers pass a spec title and a quantity there, so it probably preselects a row, possibly only while binding it. The attach listener picks that up after the first layout. Which of these signals the adapter really sends for a plain toggle still has to be checked in its own code. The refresh at tap time keeps the display right at the moment of sending in any case.

Reacting to attached rows brings one risk. Writing text can request a layout, a layout can attach rows, and attached rows ask for another refresh. To stop that from feeding itself, the refresh writes a label only when its text really differs from what the view already shows. Once the numbers settle, nothing is written and no further layout is requested from here.

Quantities are parsed as int, and the sum of several can exceed that range. Two selected rows of 2000000000 each would wrap to a negative number in an int total. Holding the total as a long shows 4000000000. Each row's own num is sent as it is today, so this only concerns the display.

Some input behaviour I leave alone on purpose. Clearing a quantity field is ignored by the callback, so a row set to 3 and then blanked keeps 3 and is sent as 3. I do not change that rule here, but the caption now shows the 3 still being counted, which at least makes it visible. A selected row with quantity 0 counts as one spec and adds nothing, so a single such row gives (0).

The handler keeps its early return while the list is null, so a tap before the response still does nothing and the recount never meets a null list. It no longer has to clear arrayList first, because arrayList is filled only once the list exists, and collectSelection does the clearing. The old first assignment of the string from arrayList.toString() was overwritten before use, so it disappears as the JSON building moves into its own method. The keys, the order and the JSONException handling stay the same.

The callers build this dialog with a type of 5 and set a confirm listener, and both the constructor signature and the listener interface stay as they are. They get the new display without touching anything. I also keep the goodsCartAddBeanTwo field, since it is not private, although it is now assigned only for selected rows.

A test should pin the label and caption for no selection, for two of twelve rows with quantities 2 and 3, and again after a quantity changes from 3 to 4, where the caption should move from (5) to (6). It should also check that repeated refreshes never stack brackets, that a total above the int range displays correctly, and that the confirmed string for a fixed selection is the same before and after several refreshes. A preselected row deserves its own case, since it relies on the adapter's timing.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lets the user pick product specs and quantities, then emits the
  * selection as a JSON array string. The constructor fills the header from the passed bean and
  * loads the spec list asynchronously into an adapter, whose quantity callback writes counts back
- * into the shared list. Tapping the action button rebuilds the selection from that list. While the
+ * into the shared list. The spec label and the action button show how many specs and pieces are
+ * selected, and they follow the changes made to that list. Tapping the action button rebuilds the
+ * selection from the same list. While the
  * dialog is started it is registered on EventBus and receives order and scene ids from a sticky
  * event.
  */
@@ -53,7 +55,8 @@
 
 public class GoodsDetails extends BaseDialog {
     /**
-     * Rebuilt on every action-button tap and holds only the rows marked as selected.
+     * Rebuilt on every summary refresh, which includes every action-button tap that finds a loaded
+     * list, and holds only the rows marked as selected.
      */
     private final ArrayList<GoodsCartAddBeanTwo> arrayList = new ArrayList<>();
     private final TextView title;
@@ -75,6 +78,21 @@
     private List<GoodsAttr> list;
     private SelectSpecAttrAdapter adapter;
     private final TextView text_view_guan;
+    /**
+     * Caption of the action button without the piece count.
+     */
+    private final String actionLabel;
+    /**
+     * Sum of num over the rows in arrayList. A long, because several int quantities can add up to
+     * more than an int holds.
+     */
+    private long selectedPieces;
+    private final Runnable refreshSummary = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+        }
+    };
     private Set<Call<?>> mCallSet;
 
     OnConfirmListener mOnConfirmListener;
@@ -109,8 +127,6 @@
             @Override
             public void onNext(GoodsAttrEdit goodsAttrEdit) {
                 list = goodsAttrEdit.data.list;
-                // Label shows the number of spec rows followed by a string resource.
-                guige.setText(list.size() + UiUtils.getString(R.string.text_1812));
                 adapter = new SelectSpecAttrAdapter(list, context, attrId,id);
                 recycler_view.setAdapter(adapter);
                 adapter.setOnPriceFillListener(new SelectSpecAttrAdapter.OnPriceFillListener() {
@@ -120,6 +136,7 @@
                         // is parsed as an int, so an input of "3" sets that row's num to 3.
                         if (position < list.size() && !s.equals("")) {
                             list.get(position).num = Integer.parseInt(s);
+                            scheduleSummary();
                         }
                     }
                 });
@@ -127,8 +144,35 @@
                 adapter.setOnClickListener(new SelectSpecAttrAdapter.setOnClickListener() {
                     @Override
                     public void onClickListener(int position) {
+                        scheduleSummary();
                     }
                 });
+
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        scheduleSummary();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        scheduleSummary();
+                    }
+                });
+
+                // A row may be marked as selected only while it is bound, so every row that
+                // appears asks for a refresh as well.
+                recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        scheduleSummary();
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    }
+                });
+                updateSummary();
             }
 
             @Override
@@ -167,6 +211,8 @@
         } else if (type == 5) {
             text_view_guan.setText(UiUtils.getString(R.string.text_1373));
         }
+        // Remembered without a count, so that each refresh can append the current one.
+        actionLabel = text_view_guan.getText().toString();
 
         title.setText(goodsDetailsBean.title);
         name.setText(goodsDetailsBean.flag_title);
@@ -183,41 +229,18 @@
         text_view_guan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                // Clearing first keeps repeated taps from appending the same selection twice.
-                arrayList.clear();
                 if (list == null) {
                     return;
                 }
-                // Each selected row becomes one bean carrying its attr_id and its num as a string.
-                for (int i = 0; i < list.size(); i++) {
-                    goodsCartAddBeanTwo = new GoodsCartAddBeanTwo();
-                    if (list.get(i).isSelect) {
-                        goodsCartAddBeanTwo.setAttrid(list.get(i).attr_id);
-                        goodsCartAddBeanTwo.setNum(String.valueOf(list.get(i).num));
-                        arrayList.add(goodsCartAddBeanTwo);
-                    }
-                }
+                // Refreshing here as well keeps the numbers on screen equal to what is sent.
+                updateSummary();
                 Log.i("array", "" + arrayList.size());
                 for (int i=0;i<arrayList.size();i++){
 
                     Log.i("array", "" + arrayList.get(i).getAttrid());
                 }
 
-                String string = arrayList.toString();
-                JSONArray array = new JSONArray();
-                // Converts the selection to JSON objects with keys attrId and num. For example,
-                // two selected rows give a two-element array, and a row with num 2 gets "num":"2".
-                for (int j = 0; j<arrayList.size(); j++) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    try {
-                        jsonObject1.put("attrId", arrayList.get(j).getAttrid());
-                        jsonObject1.put("num", arrayList.get(j).getNum());
-                        array.put(jsonObject1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                string = array.toString();
+                String string = selectionToJson();
                 Log.i("array1", string);
                 Log.i("id111", UserUtils.getUserId());
 
@@ -244,6 +267,80 @@
         sceneId = eventAttr.sceneId;
     }
 
+    /**
+     * Posts the refresh instead of running it, so that the adapter has finished updating the row
+     * before it is counted. A refresh that is still pending is replaced.
+     */
+    private void scheduleSummary() {
+        recycler_view.removeCallbacks(refreshSummary);
+        recycler_view.post(refreshSummary);
+    }
+
+    /**
+     * Recounts the selection and shows it. With 2 of 12 rows selected and 5 pieces in total, the
+     * spec label starts with "2/12" and the action button ends with "(5)". Without a selection both
+     * show their plain text. Needs a loaded list.
+     */
+    private void updateSummary() {
+        collectSelection();
+        String specText = list.size() + UiUtils.getString(R.string.text_1812);
+        String buttonText = actionLabel;
+        if (arrayList.size() > 0) {
+            specText = arrayList.size() + "/" + specText;
+            buttonText = actionLabel + " (" + selectedPieces + ")";
+        }
+        setTextIfChanged(guige, specText);
+        setTextIfChanged(text_view_guan, buttonText);
+    }
+
+    /**
+     * Skips equal text, because a needless layout could attach rows and ask for yet another refresh.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each selected row becomes one bean carrying its attr_id and its num as a string. The same
+     * rows are summed into selectedPieces.
+     */
+    private void collectSelection() {
+        // Clearing first keeps repeated calls from appending the same selection twice.
+        arrayList.clear();
+        selectedPieces = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsAttr goodsAttr = list.get(i);
+            if (goodsAttr.isSelect) {
+                goodsCartAddBeanTwo = new GoodsCartAddBeanTwo();
+                goodsCartAddBeanTwo.setAttrid(goodsAttr.attr_id);
+                goodsCartAddBeanTwo.setNum(String.valueOf(goodsAttr.num));
+                arrayList.add(goodsCartAddBeanTwo);
+                selectedPieces += goodsAttr.num;
+            }
+        }
+    }
+
+    /**
+     * Converts the selection to JSON objects with keys attrId and num. For example, two selected
+     * rows give a two-element array, and a row with num 2 gets "num":"2".
+     */
+    private String selectionToJson() {
+        JSONArray array = new JSONArray();
+        for (int j = 0; j < arrayList.size(); j++) {
+            JSONObject jsonObject1 = new JSONObject();
+            try {
+                jsonObject1.put("attrId", arrayList.get(j).getAttrid());
+                jsonObject1.put("num", arrayList.get(j).getNum());
+                array.put(jsonObject1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
